The pinned section header ignores the list's padding. When the list has padding, the header sits at the list's outer top-left corner instead of at the top of its content. Because its measured width already leaves the padding out, it also stops short of the right edge by both side paddings. The push-up only starts once the next section's row is closer than the header's height to the list's outer edge, so the hand-over is late and the fade is off. A header that is being pushed also paints over the top padding. The header should line up with the rows inside the padding at all times.

The list never adds the pinned header as a child. It measures the header in onMeasure with measureChild, positions it with explicit layout calls in onLayout and configureHeaderView, and paints it with drawChild at the end of dispatchDraw. Every coordinate in those layout calls is built from 0, the first row's bottom and the measured width and height. Nothing ever looks at getPaddingLeft or getPaddingTop.

The mismatch starts with measuring. measureChild builds the child spec from the list's spec minus the left and right padding. So a match_parent header in a list 300 wide with 10 padding on every side is measured 280 wide. Placing it at 0..280 covers the left padding and leaves a 20 pixel strip uncovered at the right. Vertically, the list puts its rows below the top padding, but the header is laid out at top 0, over the padding rather than over the first row.

The push-up in PINNED_HEADER_PUSHED_UP has the same root cause. It compares the first child's getBottom with mHeaderViewHeight. That is only correct when the header's bottom edge is at mHeaderViewHeight, meaning top padding 0. With a top padding of 10 and a header 40 high, the header's bottom should be at 50. Take a first row ending at 45. Today that gives y = 0 and alpha 255, so the next section's header already overlaps the pinned one by 5 pixels without pushing it. Now take a row ending at 35. Today y is -5 and alpha is 255 * 35 / 40 = 223, so the fade runs behind the actual overlap.

I will measure everything from the top of the content, not the outer edge. The header's resting bottom is getPaddingTop() + mHeaderViewHeight. The push offset is the first row's bottom minus that, when smaller, and zero otherwise. Alpha stays 255 * (height + offset) / height, with the existing guard for a zero height kept. The header is laid out at getPaddingLeft() horizontally and at getPaddingTop() + offset vertically. Redoing the first example: a row ending at 45 gives an offset of -5, a top of 5 and alpha 255 * 35 / 40 = 223. A row ending at 35 gives an offset of -15, a top of -5 and alpha 255 * 25 / 40 = 159. The null first child case still falls back to offset 0, as the old code fell back to y = 0.

Three places compute the same rectangle today: the visible case, the pushed-up case and onLayout. The two scroll-time cases each do their own "has it moved" check against getTop, while onLayout lays the header out every time. Patching padding into all three separately would be easy to get wrong, so I will move the placement into one private helper. It takes the offset and a force flag. onLayout passes force, because the width may have changed even when the top did not. The two scroll-time cases do not force, so they keep the existing behaviour of skipping a layout when nothing moved. The helper also compares getLeft, so a change in left padding repositions the header even when its top matches.

I considered using offsets on the canvas in dispatchDraw instead, translating by the padding before drawChild. That would leave the header's own bounds wrong. drawChild and any later hit testing or invalidation work with the header's laid-out rectangle, so it is cleaner for layout to hold the real position.

Drawing needs one more change. ViewGroup.dispatchDraw probably clips to the padding while it draws the rows and restores the canvas before returning. The header is drawn after super.dispatchDraw, so it is unclipped. Once the header is pushed up, its upper part would paint over the top padding where, by default, the rows are cut off. I will save the canvas, clip to the content rectangle inside the four paddings, draw the header and restore with restoreToCount. A pushed header then slides out under the padding edge the same way a row does.

With zero padding on all sides, every new expression reduces to the old one. The resting bottom equals mHeaderViewHeight, the offset equals the old y, the layout rectangle starts at 0, 0, and the clip rectangle is the whole view. Lists without padding therefore look exactly as before. That covers the one known screen that passes an adapter to this list.

For edge cases, the first child's bottom could in principle lie above the top padding. The list probably recycles rows that are fully above the content top while clipping to padding, so the offset should not drop below minus the header height and alpha should stay non-negative. That still has to be checked for a list with clipToPadding turned off. A zero-height header keeps full alpha as before. setAdapter, the public configureHeaderView signature and the adapter callbacks keep their shape, so nothing outside the class needs to change.

The comments need updating. The worked example in the pushed-up branch quotes numbers that only hold without padding, so I will restate it with a top padding of 10. The onLayout comment says the header goes back to the top, which should now be the top of the content inside the padding. The dispatchDraw comment should mention the clip. I will also document on the size fields that the measured width already excludes the side padding, since that is what makes the left offset necessary.

A test should pin a list 300 wide with padding 10 on every side and a header 40 high. At rest the header should sit at 10, 10, 290, 50 with alpha 255. With the first row ending at 45 it should sit at top 5 with alpha 223, and with the row ending at 35 at top -5 with alpha 159. With zero padding and the row ending at 25, the old numbers of top -15 and alpha 159 must still come out. A draw test should check that nothing of the header is painted into the top padding band.

@@ -32,6 +32,10 @@
 	 * Set only by configureHeaderView; dispatchDraw draws the header only while it is true.
 	 */
 	private boolean mHeaderViewVisible;
+	/**
+	 * The header's measured size. measureChild already takes the list's left and right padding off
+	 * the width, so the header is placed inside the padding, not at the list's outer edge.
+	 */
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 	private BaseHeaderSectionAdapter mAdapter;
@@ -81,25 +85,24 @@
 			case BaseHeaderSectionAdapter.PINNED_HEADER_VISIBLE:
 				mAdapter.configurePinnedHeader(mHeaderView, position, 255);
 				// The header is laid out again only when it has moved, not on every scroll step.
-				if (mHeaderView.getTop() != 0) {
-					mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-				}
+				layoutHeaderView(0, false);
 				mHeaderViewVisible = true;
 				break;
 			case BaseHeaderSectionAdapter.PINNED_HEADER_PUSHED_UP:
 				View firstView = getChildAt(0);
-				// With a header 40 high and the first row ending at 25, y is -15 and alpha is 255
-				// * 25 / 40 = 159. Once the row's bottom reaches 40 or more, y is 0 and alpha is
-				// 255.
-				int bottom = firstView == null ? mHeaderViewHeight : firstView.getBottom();
-				int y = bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
+				// Rows sit below the list's top padding, so the first row's bottom is compared
+				// with the header's bottom edge, not with its height. With a top padding of 10, a
+				// header 40 high and the first row ending at 35, the header's bottom would be at
+				// 50, so offset is -15 and alpha is 255 * 25 / 40 = 159. Once the row's bottom
+				// reaches 50 or more, offset is 0 and alpha is 255.
+				int headerBottom = getPaddingTop() + mHeaderViewHeight;
+				int bottom = firstView == null ? headerBottom : firstView.getBottom();
+				int offset = bottom < headerBottom ? bottom - headerBottom : 0;
 				// A header measured at zero height would divide by zero, so it gets full alpha
 				// instead.
-				int alpha = mHeaderViewHeight == 0 ? 255 : 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
+				int alpha = mHeaderViewHeight == 0 ? 255 : 255 * (mHeaderViewHeight + offset) / mHeaderViewHeight;
 				mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-				if (mHeaderView.getTop() != y) {
-					mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-				}
+				layoutHeaderView(offset, false);
 				mHeaderViewVisible = true;
 				break;
 			default:
@@ -109,6 +112,19 @@
 		// The pinned header is drawn only in dispatchDraw, so a redraw is needed for any change in
 		// place, alpha or visibility to show.
 		invalidate();
+	}
+
+	/**
+	 * Places the header inside the list's left and top padding, moved up by offset (zero or
+	 * negative) while the next section's header pushes it. Unless forced, the header is laid out
+	 * only when its position has changed.
+	 */
+	private void layoutHeaderView(int offset, boolean force) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + offset;
+		if (force || mHeaderView.getTop() != top || mHeaderView.getLeft() != left) {
+			mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
+		}
 	}
 
 	@Override
@@ -125,9 +141,10 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (mHeaderView != null) {
-			// The header goes back to the top first; configureHeaderView then pushes it up if the
-			// next section's header is reaching it.
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			// The header goes back to the top of the list's content, inside its padding, first;
+			// configureHeaderView then pushes it up if the next section's header is reaching it.
+			// The layout is forced, since the width may have changed while the top did not.
+			layoutHeaderView(0, true);
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -136,8 +153,14 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible && mHeaderView != null) {
-			// The header is drawn after the rows, so it covers them.
+			// The header is drawn after the rows, so it covers them. It is clipped to the area
+			// inside the list's padding, so a header being pushed up slides out under the top
+			// padding, as the rows do by default, instead of being drawn over it.
+			int saveCount = canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
 			drawChild(canvas, mHeaderView, getDrawingTime());
+			canvas.restoreToCount(saveCount);
 		}
 	}
 }
